After a transaction list record is decoded, there is no way to tell an element the sender left out from one it sent as an explicit null. Both end up as null. This matters most for the period settings. The sync merge falls back to local values whenever the remote cadence is null, so a remote record that deliberately cleared its cadence looks the same as one that never mentioned it.

The DTO should let callers ask, by serial name, whether an element was actually part of the record. This should work without changing equality, the serialized form, or existing constructors.

The deserialize loop already records which elements it read. Each decoded element sets its bit in seenMask, and that happens even when decodeNullableSerializableElement returns null. The mask constructor uses the mask only twice. It checks the four required bits, and it nulls out optional fields whose bits are clear. After that the mask is discarded. A record that sent periodCadenceRaw as null and a record that omitted it therefore produce identical instances. The mapper chooses between remote and local period fields purely on whether remote.periodCadenceRaw is null, so it cannot respect an explicit clear. The information it would need is thrown away inside this class.

I want to keep that information as a private int and expose it through a single query method. The method takes a serial element name and returns whether that element was present. A name-based query reads well from the Kotlin side. It also lets the existing descriptor do the lookup, through getElementIndex on $serializer.INSTANCE.getDescriptor(), the same descriptor the mask constructor already consults. That call returns a negative value for names the descriptor does not know, and I map any negative index to false. Any non-negative index is one of the nine registered elements, so shifting 1 by it lines up exactly with the bits deserialize sets. For uuid the caller has to ask for "$id", because that is the element name. I say so in the method's comment.

I could instead expose nine boolean accessors, one per element, or make the mask itself public. Nine accessors would bloat the class for a question that is really about serial names. A public int would leak the bit layout, and the constructor comments already treat that layout as an internal detail. Changing the serialized form to carry presence explicitly is out of the question, because the server and stored documents rely on it.

The direct constructor has no decoder, so I need a sensible definition of presence there. I make the four required bits always set, and each optional bit set exactly when its argument is non-null. That mirrors what serialize emits when defaults are not encoded. serialize always writes elements 0 to 3, and it writes 4 to 8 only when non-null unless shouldEncodeElementDefault says otherwise. For directly built instances, then, the answer matches what the wire would carry. The mask constructor stores seenMask & 0x1ff. The extra mask is only a guard, since deserialize never sets bits above 0x100.

Equality stays as it is. equals, hashCode and toString keep comparing and printing the ten value fields, so presence does not split two otherwise identical DTOs. That keeps existing dedup and comparison behaviour intact. The class comment currently says those methods cover all ten fields. It needs a sentence saying the new presence record is fixed at construction but excluded from them, because with an eleventh field "all ten fields" alone would read as a mistake. updatedAt is not an element of the descriptor, so asking for it gives false. That is consistent with it never being encoded or decoded.

Here are two decodes. In the first, the input carries $id, name, ownerId, currencyCode and periodCadenceRaw as an explicit null, so seenMask is 0x1F. In the second, the same input omits periodCadenceRaw, so seenMask is 0xF. Today both yield periodCadenceRaw == null and are otherwise indistinguishable. With the new query, isElementPresent("periodCadenceRaw") returns true for the first and false for the second, and the two instances still compare equal. Now take a DTO built with the direct constructor, a non-null isDeleted and every period field null. isElementPresent("isDeleted") is true, isElementPresent("rolloverStartDate") is false, and isElementPresent("name") is true even when name is null, because it is required.

Nothing in the constructors' parameter lists changes, so the factory in the mappers and the deserialize call compile as before. Repeated elements in the input set the same bit again, so presence stays a simple yes or no. Unknown indices still go to DecodeErrors before any instance exists.

A test should decode with and without an explicit null for one optional element and assert the differing answers along with equal DTOs. It should cover "$id", "updatedAt" and an unknown name. It should also check a directly constructed DTO against the required-always, optional-when-non-null rule.

@@ -30,7 +30,8 @@
 
 /**
  * Fields are public and final, so an instance is fixed after construction; equals, hashCode and
- * toString cover all ten fields, including updatedAt.
+ * toString cover all ten value fields, including updatedAt. The private record of which serialized
+ * elements were present is also fixed at construction but takes no part in equality or toString.
  */
 @pi4
 public final class TransactionListDTO implements BaseDTO {
@@ -65,6 +66,11 @@
      * here.
      */
     public final String updatedAt;
+    /**
+     * Bit n is set when element n of the descriptor was part of the record, using the same bits as
+     * the mask constructor; read through isElementPresent.
+     */
+    private final int presentMask;
 
     /**
      * Direct constructor with no null checks; updatedAt comes before isDeleted here, while the
@@ -92,6 +98,15 @@
         this.rolloverStartDate = rolloverStartDate;
         this.updatedAt = updatedAt;
         this.isDeleted = isDeleted;
+        // Built directly, the four required elements count as present and each optional one counts
+        // as present when it holds a value, matching what serialize writes when defaults are not
+        // encoded.
+        this.presentMask = 0xf
+                | (periodCadenceRaw != null ? 0x10 : 0)
+                | (periodAnchorDate != null ? 0x20 : 0)
+                | (periodStartDaysRaw != null ? 0x40 : 0)
+                | (rolloverStartDate != null ? 0x80 : 0)
+                | (isDeleted != null ? 0x100 : 0);
     }
 
     /**
@@ -133,6 +148,8 @@
         // updatedAt is not part of the serialized form
         this.updatedAt = null;
         this.isDeleted = (seenMask & 0x100) != 0 ? isDeleted : null;
+        // Kept so callers can tell an element sent as null from one that was never sent.
+        this.presentMask = seenMask & 0x1ff;
     }
 
     /**
@@ -141,6 +158,20 @@
     @Override
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Reports whether the element with the given serial name was part of the record: for a
+     * deserialized instance, whether the decoder read it, even as an explicit null; for one built
+     * directly, whether it is required or holds a value. Use "$id" for uuid. updatedAt and unknown
+     * names give false, as they are not elements of the serialized form.
+     */
+    public boolean isElementPresent(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
     }
 
     /**
